When the bundle list fails to load on the data bundles screen, the screen is stuck. The spinner stays blank, and pressing Enter or Done in the phone field does nothing, so the only way on is to leave the screen and open it again. Please let Enter or Done load the list again while there are no bundles, without starting a second load while one is running. The spinner should say when the list is loading, and when there is none and Enter reloads it. A server error during loading should show the server error alert and allow the same retry.

The bundle list is requested exactly once, by a coroutine at the end of onCreate. If that request throws an IOException, the screen shows ConnectionErrorAlert and leaves bundles as the empty list it started with. Nothing else in onCreate asks for the list again, so a short network drop at that moment makes the screen useless for as long as it stays open.

The phone field hides this state. Its listener opens OnEnterPressedAlert only when enter is true and bundles is not empty, but it returns enter in every case. With an empty list the key press is therefore consumed and has no visible effect. The guard itself is right, because the comment above it says that bundle would otherwise index an empty list. What is missing is something useful to do on the other side of the guard.

Enter is the natural trigger for a retry. The user has typed a number, presses Enter to go on, and the one thing that prevents it is the missing list. A retry button inside ConnectionErrorAlert would also work, but that alert is defined elsewhere and is probably shared with other screens, so I would rather leave it alone. A timer that retries by itself would keep raising alerts while the terminal is offline. So I move the request into loadBundles, call it from onCreate as before, and call it again from the listener when bundles is empty.

Repeated calls need care. A user may press Enter several times on a slow connection, and a hardware Enter key can probably reach the listener more than once per press. Without protection, each call would start its own request and each failure would raise its own alert. A loadingBundles flag solves this: loadBundles returns at once when it is set. The flag needs no lock, because onCreate and the listener run on the UI thread and finishLoading is only called inside launch(UI).

The flag must be cleared on every expected outcome, otherwise one failure would block all later retries. That draws attention to HttpException, which the loading coroutine does not catch today. A server error there escapes the coroutine and probably ends the app. I catch it next to IOException, clear the flag and show ServerErrorAlert. The subscription request probably reports the same exception with the same alert, and this is worth checking, so that both requests speak to the user alike. A socket timeout is an IOException, so it still shows ConnectionErrorAlert.

A retry that nobody knows about helps little, so the spinner carries the state. While a request runs, its single entry is "Loading data bundles". After a failure it is "No data bundles - press Enter to reload", which stays on screen once the alert is dismissed. A toast would vanish, and an additional text view would need a layout change. These entries are only labels: bundles stays empty, and the guard tests bundles and not the spinner, so a selected placeholder can never open the payment alert.

finishLoading handles all three outcomes: it clears the flag, stores the list and fills the spinner. Success passes the offered bundles and both failures pass an empty list. Storing an empty list after a failure cannot discard good data, because loadBundles is called only from onCreate and while bundles is empty. The list and the adapter are still assigned together on the UI thread, so a position in the spinner keeps matching an index in bundles. A successful reply with no bundles in it gets the reload hint too, since the user is in the same position as after a failure.

Take a terminal that is offline when the screen opens and comes back online afterwards. Under the present lines, pressing Enter gives enter as true and bundles.isNotEmpty() as false, so no alert opens, the listener returns true and the spinner stays blank. Under the new lines the same press calls loadBundles, and the spinner shows "Loading data bundles". If the reply holds one bundle named 1GB with the amount 1000, the spinner then shows "1GB - NGN 1000". The next Enter opens OnEnterPressedAlert, whose Card and Wallet buttons work on this activity as they do today.

When the first load succeeds, the only visible difference is the loading entry before the labels appear. The label format and the simple_spinner_item layout stay as they are, and the listener still returns enter, so Enter and Done are consumed as before.

A test should let the first request fail and check the alert and the reload entry. It should then press Done, let the second request succeed, and check that the labels appear and that another Done opens the payment alert. Further cases should press Done twice during one pending request and expect a single request, and answer with a server error and expect ServerErrorAlert followed by a working retry. A Robolectric test already builds this activity, so the activity setup exists, but replacing the service with a controllable one probably needs some extra work.

@@ -1,5 +1,7 @@
 /*
  * Sells data bundles. onCreate loads the bundle list on a background coroutine into a spinner.
+ * While there are no bundles, pressing Enter or Done in the phone field loads the list again,
+ * unless a load is still running.
  * Once bundles exist, pressing Enter or Done in the phone field opens OnEnterPressedAlert. Its
  * card handler stores a WalletPaymentCallback and starts the card payment, and the approval stores
  * the RRN and subscribes. Its wallet handler subscribes at once. subscribe sends the request off
@@ -37,13 +39,18 @@
 
 /**
  * Data bundles: a phone number and a bundle; Enter asks how to pay, by card or from the wallet.
+ * Without a bundle list, Enter loads the list instead.
  */
 class DataPhoneEntry : VasPaymentActivity() {
 
     /**
-     * Stays empty until the load succeeds, and after a failed load. bundle indexes into it.
+     * Stays empty until a load succeeds, and after a failed load. bundle indexes into it.
      */
     private var bundles = listOf<DataModel.Bundle>()
+    /**
+     * True from the start of a load until its outcome is shown. Used on the UI thread only.
+     */
+    private var loadingBundles = false
     /**
      * Set on card approval. printWalletTransaction prints it when it is not empty.
      */
@@ -61,25 +68,48 @@
         setContentView(R.layout.activity_data)
         findViewById<EditText>(R.id.phone_number).setOnEditorActionListener { _, action, event ->
             val enter = action == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
-            // The guard keeps bundle from indexing an empty list. The listener returns enter, so
-            // Enter and Done are consumed even when no alert opens.
-            if (enter && bundles.isNotEmpty()) alert(OnEnterPressedAlert(this)).show()
+            // The guard keeps bundle from indexing an empty list; without a list, Enter loads it
+            // again. The listener returns enter, so Enter and Done are consumed in both cases.
+            if (enter) {
+                if (bundles.isNotEmpty()) alert(OnEnterPressedAlert(this)).show() else loadBundles()
+            }
             enter
         }
+        loadBundles()
+    }
+
+    /**
+     * Requests the bundle list, unless a request is already running. Called on the UI thread and
+     * only while bundles is empty, so a failed load never drops a loaded list.
+     */
+    private fun loadBundles() {
+        if (loadingBundles) return
+        loadingBundles = true
+        showInSpinner(listOf("Loading data bundles"))
         GlobalScope.launch(DefaultDispatcher) {
             try {
                 val offered = DataService.create().bundles().await()
-                launch(UI) {
-                    // The list and the adapter are assigned together on the UI thread. Each label
-                    // is the name and the price; for example, 1GB and 1000 give "1GB - NGN 1000".
-                    bundles = offered
-                    findViewById<Spinner>(R.id.bundle).adapter = ArrayAdapter(this@DataPhoneEntry,
-                            android.R.layout.simple_spinner_item, offered.map { "${it.name} - NGN ${it.amount}" })
-                }
+                launch(UI) { finishLoading(offered) }
             } catch (e: IOException) {
-                launch(UI) { alert(ConnectionErrorAlert).show() }
+                launch(UI) { finishLoading(emptyList()); alert(ConnectionErrorAlert).show() }
+            } catch (e: HttpException) {
+                launch(UI) { finishLoading(emptyList()); alert(ServerErrorAlert).show() }
             }
         }
+    }
+
+    private fun finishLoading(offered: List<DataModel.Bundle>) {
+        loadingBundles = false
+        // The list and the adapter are assigned together on the UI thread. Each label is the name
+        // and the price; for example, 1GB and 1000 give "1GB - NGN 1000".
+        bundles = offered
+        showInSpinner(if (offered.isEmpty()) listOf("No data bundles - press Enter to reload")
+                else offered.map { "${it.name} - NGN ${it.amount}" })
+    }
+
+    private fun showInSpinner(labels: List<String>) {
+        findViewById<Spinner>(R.id.bundle).adapter =
+                ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
     }
 
     /** Subscribes the phone to the bundle: from the wallet, or after the card payment with its RRN. */
